Removing several users today means one DELETE request per user. Each request is its own transaction, so a cleanup of many accounts can stop halfway and leave some users removed and others not. A typical case is a batch where one of the ids is the caller's own account. We want one request that takes a list of user ids and removes them all or none. It should keep the current rules: no self-deletion, and the user is unlinked from its Funcionario's Pessoa before removal. The response should say how many users were removed.

The controller exposes a single deletion handler, `deletarUsuario`, mapped to DELETE on `{id}` under both base paths. Inside one `@Transactional(propagation = Propagation.REQUIRED)` method it does four things. It resolves the caller by parsing the user id that `tokenService.getIdUsuario(request)` returns, loading that `Usuario` through `dao.encontrar` and reading its `getPessoaidPessoa()`. It refuses the request when the path id equals that value. It loads the target `Usuario` and the `Funcionario` keyed by the target's pessoa id. Finally it clears `f.getPessoa().setUsuario(null)`, saves the Funcionario with `dao.atualizar` and removes the user with `dao.excluir`.

All of that logic sits inline in the one handler, so the only way to remove a set of users is to call the endpoint once per id. Each call commits on its own. If an administrator sends ids 7, 9 and 5, and 5 is the pessoa id of their own user record, users 7 and 9 are already gone by the time the third request is refused. There is no way to have the whole set checked first and then removed together.

The feature is a batch endpoint that takes a list of user ids, applies the same self-deletion rule to every entry before touching anything, and then deletes each one inside a single transaction. The existing single-id endpoint must behave exactly as it does now: the same messages, the same exception types and the same order of checks.

To keep the two endpoints from drifting apart, I will lift the three stages out of `deletarUsuario` into private helpers. `recuperarIdPessoaLogada` takes the request and holds the token/DAO try block with its multi-catch, returning the pessoa id. `validarExclusao` takes the target id and the caller's pessoa id and holds the `Objects.equals` check with the "Você não pode excluir o seu próprio usuário." message. `excluirUsuario` takes an id and does the lookup, the unlink, the `dao.atualizar(f)` and the `dao.excluir(u)`. The single handler then calls these three helpers in order and builds the same `{"message": "Usuário excluído com sucesso."}` map it builds today. The comments that explain the NumberFormatException/IllegalArgumentException catch, the Objects.equals choice and the unlink-before-delete ordering move with the code they describe.

I considered having the batch handler loop and call `deletarUsuario` for each id. That would resolve the caller from the token once per entry. Worse, it would interleave checks and deletions, which is exactly the partial behaviour I am trying to avoid inside one request. Splitting into helpers lets the batch handler resolve the caller once, run `validarExclusao` over every id, and only then start calling `excluirUsuario`.

The new handler is `deletarUsuarios`, mapped as POST on `excluirvarios`. It takes `@RequestBody List<Integer> ids` and relies on Spring's message conversion for the JSON array. The file already returns a `Map` and a `UsuarioDTO` from handlers, so JSON conversion is clearly configured. The other POST handlers take a raw `String` body because they pass it straight to `UserService`. Here the controller itself needs the ids, so a typed list is the simpler fit. I use POST instead of DELETE with a body because DELETE bodies are handled inconsistently by clients and proxies. A literal path segment also takes precedence over the `{id}` pattern in Spring's matching, so `excluirvarios` does not collide with `atualizarUsuario`. Today a POST to `excluirvarios` probably lands on `atualizarUsuario` and fails converting "excluirvarios" to an Integer. No working request uses that path, so claiming it breaks nothing.

The handler carries the same `@Transactional(propagation = Propagation.REQUIRED)` as the single delete. `PreCondicaoException` is thrown from methods without a throws clause, so it is unchecked, and Spring's default rollback on unchecked exceptions applies. If any `excluirUsuario` call fails partway through, the deletions already made in that request roll back with it.

Several edge cases need handling. A null or empty list is rejected with a PreCondicaoException saying no user was given, instead of answering success for zero deletions. Duplicate ids are collapsed with a `LinkedHashSet`, which keeps the caller's order while avoiding a second lookup and delete of a row already removed in the same transaction. That second delete would most likely fail on the missing `Usuario`. A null entry, as in `[7, null]`, is rejected before anything else runs, since `dao.encontrar(null, ...)` has no sensible meaning. I check for it after deduplication with `contains(null)`, which `LinkedHashSet` supports.

A batch entry that does not exist behaves as the single endpoint does today. `dao.encontrar` presumably returns null and the following `u.getPessoaidPessoa()` fails. In the batch case that aborts the request and rolls back what was removed before it. I am not adding existence checks here. That would change the single endpoint's behaviour too, which this feature does not ask for.

Here is a worked example where the caller's user record has pessoa id 5. Under the current code, three DELETE requests for 7, 9 and 5 remove 7 and 9, and the third is refused with "Você não pode excluir o seu próprio usuário.". Under the new code, POST `excluirvarios` with `[7, 9, 5]` resolves 5 once. `validarExclusao` passes 7 and 9 and then throws for 5 before any `excluirUsuario` call, so nothing is removed and the same message comes back.

A second example uses the same caller and the body `[7, 9, 7]`. The set becomes {7, 9}, both pass validation, user 7 and then user 9 are unlinked from their Pessoa and deleted, and the response is `{"message": "Usuários excluídos com sucesso.", "quantidade": 2}`. The count is the number of distinct users actually removed, not the length of the submitted list.

Some smaller adjustments follow. The imports gain `LinkedHashSet`, `List` and `Set`, kept in the existing alphabetical order of the `java.util` group. The header comment describes deletion as done in the controller for a single user, so it needs a sentence about the batch form and its all-or-nothing behaviour. The comment on the `tokenService` field says only the delete handler uses it in this class. That becomes false once two handlers reach it through `recuperarIdPessoaLogada`, so it will name both.

A test should cover several outcomes. The single DELETE still returns the same message and still refuses the caller's own pessoa id. A batch containing the caller's id deletes nothing, with the DAO never asked to `excluir`. Duplicates produce one `atualizar`/`excluir` pair per distinct id and a `quantidade` equal to the distinct count. An empty list and a list with a null are refused before the token is even read. A failure on the second id of a batch leaves the first user in place once the transaction rolls back.

Nothing changes for the password, alert, profile, read or update handlers, which still delegate to `UserService` unchanged. Both base paths, `api/usuario` and `api/usuariofuncionario`, gain the new endpoint, since it sits under the class-level mapping like every other handler.

@@ -4,7 +4,9 @@
  * to UserService with the raw body and the request, and the service works out the caller from
  * them. Deletion is handled here instead: it resolves the caller through TokenService and DAOBase,
  * refuses self-deletion, unlinks the user from its Funcionario's Pessoa and then deletes it, all
- * inside one transaction.
+ * inside one transaction. Several users can also be deleted in one request: every id is checked
+ * against the caller before any deletion starts, and all of them are removed in the same
+ * transaction, so either the whole batch is removed or none of it is.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -21,8 +23,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,8 +52,8 @@
     private UserService userService;
     @Autowired
     private DAOBase dao;
-    // Reads the caller's user id from the request's token; in this class only the delete handler
-    // uses it.
+    // Reads the caller's user id from the request's token; in this class only the single and batch
+    // delete handlers use it.
     @Autowired
     private TokenService tokenService;
     @Autowired
@@ -128,6 +133,41 @@
     }
 
     /**
+     * Deleta vários usuários em uma única transação
+     *
+     * @param ids IDs dos usuários
+     * @param resposta Resposta HTTP
+     * @param request Requisição
+     * @return Mapa
+     */
+    @RequestMapping(value = "excluirvarios", method = RequestMethod.POST)
+    @Transactional(propagation = Propagation.REQUIRED)
+    public Map deletarUsuarios(@RequestBody List<Integer> ids, HttpServletResponse resposta, HttpServletRequest request) {
+        if (ids == null || ids.isEmpty()) {
+            throw new PreCondicaoException("Nenhum usuário informado para exclusão.");
+        }
+        // Repeated ids are collapsed, keeping the order they were sent in, so no user is looked up
+        // again after being removed in this same transaction.
+        Set<Integer> distintos = new LinkedHashSet<>(ids);
+        if (distintos.contains(null)) {
+            throw new PreCondicaoException("A lista de usuários contém um identificador inválido.");
+        }
+        Integer idUsuario = this.recuperarIdPessoaLogada(request);
+        // Every id is checked before any deletion starts, so a batch containing the caller's own
+        // user is refused as a whole.
+        for (Integer id : distintos) {
+            this.validarExclusao(id, idUsuario);
+        }
+        for (Integer id : distintos) {
+            this.excluirUsuario(id);
+        }
+        Map map = new HashMap<>();
+        map.put("message", "Usuários excluídos com sucesso.");
+        map.put("quantidade", distintos.size());
+        return map;
+    }
+
+    /**
      * Deleta o usuário
      *
      * @param id ID do usuário
@@ -138,21 +178,52 @@
     @RequestMapping(value = "{id}", method = RequestMethod.DELETE)
     @Transactional(propagation = Propagation.REQUIRED)
     public Map deletarUsuario(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) {
-        Integer idUsuario = null;
+        Integer idUsuario = this.recuperarIdPessoaLogada(request);
+        this.validarExclusao(id, idUsuario);
+        this.excluirUsuario(id);
+        Map map = new HashMap<>();
+        map.put("message", "Usuário excluído com sucesso.");
+        return map;
+    }
+
+    /**
+     * Recupera o ID da pessoa do usuário logado
+     *
+     * @param request Requisição
+     * @return ID da pessoa
+     */
+    private Integer recuperarIdPessoaLogada(HttpServletRequest request) {
         // A non-numeric id in the token raises NumberFormatException, a subclass of
         // IllegalArgumentException, so it is reported as the same PreCondicaoException as an
         // expired token.
         try {
             Usuario u = (Usuario) this.dao.encontrar(Integer.parseInt(this.tokenService.getIdUsuario(request)), Usuario.class);
-            idUsuario = u.getPessoaidPessoa();
+            return u.getPessoaidPessoa();
         } catch (ExpiredJwtException | UnsupportedEncodingException | IllegalArgumentException e) {
             throw new PreCondicaoException("Erro ao recuperar usuário.", e);
         }
-        // The path id is compared with the pessoa id of the caller's own user record;
+    }
+
+    /**
+     * Impede que o usuário logado exclua o próprio usuário
+     *
+     * @param id ID do usuário a excluir
+     * @param idUsuario ID da pessoa do usuário logado
+     */
+    private void validarExclusao(Integer id, Integer idUsuario) {
+        // The id is compared with the pessoa id of the caller's own user record;
         // Objects.equals keeps this from throwing if either value is null.
         if (Objects.equals(id, idUsuario)) {
             throw new PreCondicaoException("Você não pode excluir o seu próprio usuário.");
         }
+    }
+
+    /**
+     * Desvincula o usuário da pessoa do funcionário e o exclui
+     *
+     * @param id ID do usuário
+     */
+    private void excluirUsuario(Integer id) {
         Usuario u = (Usuario) this.dao.encontrar(id, Usuario.class);
         // The target's Funcionario is looked up with the user's pessoa id as its key.
         Funcionario f = (Funcionario) this.dao.encontrar(u.getPessoaidPessoa(), Funcionario.class);
@@ -161,9 +232,6 @@
         f.getPessoa().setUsuario(null);
         this.dao.atualizar(f);
         this.dao.excluir(u);
-        Map map = new HashMap<>();
-        map.put("message", "Usuário excluído com sucesso.");
-        return map;
     }
 
 }
